The yellow page data can stay empty for good. The import is only requested when the tables are created. If the process dies or the import fails before it finishes, later launches open the same empty tables and never try again. A freshly created database is also left empty when the saved "already imported" flag survives from an earlier one, and an asset that yields no lines still counts as a successful import.

Unfinished imports should be picked up the next time the database is opened for writing, new tables should always be filled, and repeated attempts must not leave duplicate entries.

Seeding depends on two pieces of state that can drift apart: the tables in the database file and the flag in shared preferences. The only request for an import that goes with opening the database is the sendMessage call at the end of createTables, so it is tied to the moment the tables come into being. The message lives in a handler queue, which does not survive the process. If the app is killed after the tables are committed but before the worker finishes, the next launch finds an existing database at the current version, neither onCreate nor onUpgrade runs, and nothing asks for the import again. The flag correctly says false, but nobody acts on it.

The opposite mismatch exists too. Only onUpgrade clears the flag, just before it drops and recreates the tables. When the database file disappears while the preferences remain, for instance because the platform's default corruption handling deletes it, the next open creates empty tables with the flag still true. The import is posted, sees the flag and does nothing. The flag describes the contents of the tables, so it should be cleared wherever the tables are created. I move the setInitialized call into createTables, ahead of the post, which covers both the create and the upgrade paths.

For the lost request, the natural hook is onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade on every real open. There I post the initialize message whenever the flag is false. I could hang this on ensureThumbnails, which the provider already calls, but that ties seeding to a thumbnail check and to one caller. Doing it in the constructor would make the worker open the database on its own even if nobody needs it. onOpen follows the event that matters, and the provider needs no change.

Retrying brings a hazard the present code never meets. As the header describes, the rows are committed first, then thumbnails are unpacked, and only then is the flag set. A process killed between the commit and the flag leaves full tables marked as not imported. The tables declare no keys, so a second import would simply append everything again. I therefore delete the contents of both tables at the start of the same transaction. If the new attempt fails, the deletion rolls back with it and the earlier rows survive.

Take an asset with one item named "Bank" that has one number named "Hotline". Suppose the process dies before the import commits. With the present lines, every later open at the same version posts nothing, and both tables stay at zero rows. With the new ones, the next writable open sees false, posts the message, and the worker inserts one lookup row and one raw row. If the process dies after the commit instead, the retry deletes those two rows and inserts them again, so there is still one of each; without the deletes there would be two.

The comment above readLines says a missing asset gives an empty list and the loop then inserts nothing. That empty transaction still commits and counts as done. I return early when the list is empty, before the database is touched, so the flag stays false and existing rows are not wiped. The cost is a cheap repeated read on later opens if the asset really is empty. A read that breaks off partway probably still yields a shorter list that is accepted; I leave that case alone.

There are a few edge cases in onOpen. It can also be called for a read-only database, where the worker's getWritableDatabase would probably fail, so I skip the post in that case. On a fresh create the message is posted twice, once from createTables and once from onOpen. The worker handles messages in turn, so after a successful first run the second finds the flag set and returns; after a failure it is just one more attempt. Retrying also means thumbnail unpacking can run again, so it is worth checking that FileUtils.unzip does not throw on a bad archive.

Tests should pin down four situations: existing empty tables with the flag false get filled on open; a new database with the flag left at true gets filled; full tables with the flag false end with the same row counts; and an empty asset leaves the flag false. A further check is that opening with the flag true posts no import.

@@ -3,8 +3,9 @@
  * seeds it from asset files on a background HandlerThread. Creating the tables posts an initialize
  * message. On the worker, that message reads JSON lines, inserts rows into both tables in one
  * transaction, unpacks thumbnails into the cache directory, sets a flag in default shared
- * preferences and notifies content observers. The flag stops a second import, and onUpgrade clears
- * it. Thumbnails missing from the cache can be extracted again through ensureThumbnails.
+ * preferences and notifies content observers. The flag stops a second import, creating the tables
+ * clears it, and opening the database posts the message again while it is unset. Thumbnails missing
+ * from the cache can be extracted again through ensureThumbnails.
  */
 package com.baidu.providers.yellowpage;
 
@@ -99,6 +100,9 @@
                 + " TEXT);";
         db.execSQL(createLookupTable);
 
+        // New tables are empty, whatever a flag left over from an earlier database file says. It is
+        // cleared before the import is posted, because the import checks it.
+        setInitialized(context, false);
         sendMessage(MESSAGE_INITIALIZE);
     }
 
@@ -133,15 +137,23 @@
             Log.d("YellowPageDatabaseHelper", "yellow page has already inited");
             return;
         }
-        // Each line holds one JSON item. A missing asset gives an empty list, and the loop below
-        // then inserts nothing.
+        // Each line holds one JSON item. A missing asset gives an empty list, which is not a
+        // finished import: the flag stays unset and the next open tries again.
         List<String> lines = readLines(context, "raw_yellow_page.dat");
+        if (lines.isEmpty()) {
+            Log.e("YellowPageDatabaseHelper", "no yellow page data to import");
+            return;
+        }
         Gson gson = new Gson();
         SQLiteDatabase db = getWritableDatabase();
         // One transaction makes the import all-or-nothing: any exception, such as bad JSON or a
         // null tels list, rolls back every row already inserted.
         try {
             db.beginTransaction();
+            // An earlier run may have committed its rows and stopped before saving the flag. The
+            // tables have no keys to reject duplicates, so those rows are replaced.
+            db.delete("t9_lookup", null, null);
+            db.delete("raw_yellow_page", null, null);
             for (String line : lines) {
                 RawYellowPageItem rawItem = gson.fromJson(line, RawYellowPageItem.class);
                 int yellow_page_id = rawItem.getYellow_page_id();
@@ -291,13 +303,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version increase discards all data and clears the flag, so the data is reseeded from
-        // assets. The flag is cleared before createTables posts the import, which checks it.
+        // Any version increase discards all data. createTables clears the flag and posts the
+        // import, so the data is reseeded from assets.
         if (oldVersion < newVersion) {
-            setInitialized(context, false);
             dropTables(db);
             createTables(db);
         }
     }
 
+    /**
+     * Called by SQLiteOpenHelper on every open, after onCreate or onUpgrade. Posts the import again
+     * when an earlier one failed or was cut short. Right after createTables this is a second
+     * message, which does nothing once the first has succeeded.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be filled, so the import waits for a writable open.
+        if (!db.isReadOnly() && !isInitialized()) {
+            sendMessage(MESSAGE_INITIALIZE);
+        }
+    }
+
 }
